Display presets can only be looked up by their exact Java constant name. The session manager saves the constant name in preferences, but exports the short environment value ("phone", "tablet", "desktop", "hidpi") to the session. Nothing maps that short value back to a preset. A stored value with different casing or stray whitespace cannot be resolved without an exception. I want a forgiving lookup that accepts either the constant name or the environment value, ignoring case and surrounding whitespace. Unknown input should give "no match", or a fallback the caller chooses.

Today the enum offers two ways to get at its constants: the compiler-provided `values()`/`valueOf` and `getEntries()`, which returns the shared list built from `values()`. Every preset carries two identifiers. The first is its constant name, which the session manager uses as the stored preference default through `DisplayPreset.DESKTOP_CLASSIC.name`. The second is `envValue`, which the session manager writes into `LOA_LAYOUT_PRESET`. Only the first can be turned back into a preset, and only through `valueOf`. That method is strict: it is case-sensitive, does not trim, and throws `IllegalArgumentException` for anything it does not recognise.

A caller that reads the layout preference probably feeds the string straight into `valueOf`. A preference value of "desktop_classic" would then throw instead of resolving. Anything that reads the exported environment variable, such as a session script handing a value back or a restored launch configuration, has no way at all to map "hidpi" to `EXTERNAL_HIDPI`. Every caller would have to loop over `getEntries()` and compare strings itself. The enum is the one place that knows both identifiers, so the mapping belongs here.

I plan a static index built once at class initialisation, mapping a normalised key to its preset. The key is trimmed and lower-cased with `Locale.ROOT`, so a Turkish or other default locale cannot change the result. Both `name()` and `envValue` are registered for every preset. Static field initialisers in an enum run after the constants are constructed, so `values()` and each preset's `envValue` are already set when the index is built. I put the new field after `$ENTRIES` so the existing initialisation order is untouched.

The public surface is two static methods. One returns the matching preset or `null`, and accepts `null` input by returning `null`. The other takes a fallback and returns it when nothing matches. That second form fits the preference-reading pattern, where `DESKTOP_CLASSIC` is already the natural default. I considered a lenient `valueOf`-style method that throws, but callers reading persisted or external data want a soft failure, and a throwing variant would just push try/catch into every call site. I deliberately do not index `label`. Labels are user-facing display text like "Monitor HiDPI" and may be reworded or translated, so making them lookup keys would quietly turn copy edits into compatibility breaks.

One edge case is key collisions. Right now the four constant names and the four environment values are all distinct after lower-casing. A future preset could reuse an existing env value, though, or have an env value equal to another preset's lower-cased name. Silently letting the last one win would make lookups depend on declaration order. So registration throws `IllegalStateException` when a normalised key already maps to a different preset. A preset whose name and env value normalise to the same string is allowed, since both point to the same constant. Because this runs in static initialisation, a collision shows up as soon as the enum is loaded rather than as a misrouted lookup later.

Some examples. Input "hidpi": there is no constant by that name, so `valueOf` throws. The new lookup returns `EXTERNAL_HIDPI`. Input " Desktop_Classic ": `valueOf` throws on both the spaces and the casing. The new lookup trims and lower-cases to "desktop_classic" and returns `DESKTOP_CLASSIC`. Input "Phone" is the label of `PHONE_COMPACT`, and it also normalises to "phone", its env value, so it resolves to `PHONE_COMPACT` through the env key, not the label. Input "Monitor HiDPI" matches neither key, so the lookup gives `null` or the supplied fallback.

Nothing existing changes. `getEntries()` still returns the same object, the constructor and getters are untouched, and `valueOf` keeps its strict behaviour for anyone relying on it. The header comment currently says the data is exposed through plain getters, so I extend it to mention the lookup.

A test should pin down several cases. Every preset must resolve from its own `name()` and its own `getEnvValue()`, including upper-cased and padded variants. `null`, the empty string and a label like "Monitor HiDPI" must give `null`. The fallback variant must return the fallback exactly when the plain lookup returns `null`, and otherwise the match.

@@ -1,9 +1,14 @@
 /*
  * Lists four fixed display presets. Each bundles a label, an environment value, a recommended
  * scale percent, an Xft DPI, a panel size in pixels, a font size in points and a description,
- * exposed through plain getters.
+ * exposed through plain getters. Presets can also be looked up leniently by constant name or
+ * environment value.
  */
 package unnamed;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public enum DisplayPreset {
     /**
@@ -21,6 +26,10 @@
      * every call.
      */
     private static final LineList $ENTRIES = BuildersKt.planeVec2(values());
+    /**
+     * Normalized constant names and environment values, each mapped to its preset.
+     */
+    private static final Map<String, DisplayPreset> BY_KEY = buildKeyIndex();
     private final String description;
     private final String envValue;
     private final int fontSizePt;
@@ -44,6 +53,22 @@
 
     public static LineList getEntries() {
         return $ENTRIES;
+    }
+
+    /**
+     * Resolves a preset from its constant name or environment value, ignoring case and
+     * surrounding whitespace. Returns null when nothing matches.
+     */
+    public static DisplayPreset fromKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        return BY_KEY.get(normalizeKey(key));
+    }
+
+    public static DisplayPreset fromKeyOrDefault(String key, DisplayPreset fallback) {
+        DisplayPreset preset = fromKey(key);
+        return preset != null ? preset : fallback;
     }
 
     public final String getDescription() {
@@ -73,4 +98,24 @@
     public final int getXftDpi() {
         return this.xftDpi;
     }
+
+    private static Map<String, DisplayPreset> buildKeyIndex() {
+        Map<String, DisplayPreset> index = new HashMap<>();
+        for (DisplayPreset preset : values()) {
+            register(index, preset.name(), preset);
+            register(index, preset.envValue, preset);
+        }
+        return index;
+    }
+
+    private static void register(Map<String, DisplayPreset> index, String key, DisplayPreset preset) {
+        DisplayPreset previous = index.put(normalizeKey(key), preset);
+        if (previous != null && previous != preset) {
+            throw new IllegalStateException("Duplicate display preset key: " + key);
+        }
+    }
+
+    private static String normalizeKey(String key) {
+        return key.trim().toLowerCase(Locale.ROOT);
+    }
 }
